Every respawn wipes all katana cooldowns. RedPowerCooldown, MineCD and KatanaGlowCD go back to 0. A player who dies right after using a power comes back with everything ready again, so dying becomes a free way to skip a cooldown. Some servers want cooldowns to survive a respawn while still switching off the active powers and resetting the rest as before.

Please add an opt-in switch for this. It should be off by default so current behaviour is unchanged. It should also apply when the reset is run directly rather than from the respawn event.

The respawn handler and the public overload both end up in the private execute. That method first runs m_21219_ and m_6915_ depending on the entity's type. It then resets six fields of the player capability in six separate bare blocks. Each block gets the capability, writes one value and syncs. Three of those fields are cooldowns: RedPowerCooldown, MineCD and KatanaGlowCD, all set to 0. RedPower and KatanaGlow are set to false, and Random is set to 0.

Because the cooldowns are cleared unconditionally, the respawn works as a cooldown reset. Nothing in this method lets a caller or a server keep them. That is the gap: a server cannot stop death from refreshing a power the player just used.

I want a switch that leaves the three cooldown fields alone. Everything else should keep happening as today: the m_21219_ and m_6915_ calls, clearing RedPower and KatanaGlow, and zeroing Random. I am leaving Random out of the kept set. Its name says nothing about it being a cooldown, and the task is specifically about cooldowns. RedPower and KatanaGlow are on/off states, and they should still be switched off on respawn even when their cooldowns survive. The reasonable expectation is that a player never respawns with a power still active.

The class has no configuration system, and it is a plain event subscriber with static methods. So the simplest fitting form is a public static boolean on the class, defaulting to false. Mod code or a command can set it, and with the default every respawn behaves exactly as now. I considered adding a parameter to the public overload instead. But the respawn path is driven by the event bus, where nobody can pass an argument, and that path is the one that matters most. A static switch covers both entry points with one rule. The check goes inside the private execute, so the event and the direct call always agree.

The structure of the method makes this cheap. Each reset already sits in its own bare block. Turning the three cooldown blocks from a bare block into an if block on the negated switch keeps the local _setval scoping, the ifPresent lambda and the indentation exactly as they are. I could merge the six capability lookups into one and sync once. But that is a different change, and it would alter how many syncs go out in the default case. I am leaving it alone.

One comment is made false by this: the one claiming one respawn always sends six syncs. With the switch on, only three blocks run, so there are three syncs. I am rewording it to say six, or three when cooldowns are kept, and keeping the note about ifPresent skipping absent capabilities. The file header describes the reset as unconditional, so it needs a clause about the switch. The Javadoc on the public overload should also say that the switch applies there too.

Take an example. A player dies with RedPowerCooldown at 120, MineCD at 40, KatanaGlowCD at 0, RedPower true and Random at 3. With the switch off, after respawn all three cooldowns and Random are 0 and RedPower is false, which is what happens now. With the switch on, RedPowerCooldown stays 120, MineCD stays 40 and KatanaGlowCD stays 0. RedPower is still false, KatanaGlow false and Random 0. Whatever ticks the cooldowns down elsewhere probably continues from those values. That still needs checking, but it matches how a cooldown field is normally used.

Edge cases are few. An entity without the capability is unaffected either way, because every write is still inside ifPresent. A null entity still returns early. A respawn after leaving the End fires the same event. With the switch on, cooldowns carry over there as well, which is consistent with the intent. The switch is read on each call, so flipping it at runtime takes effect on the next respawn. No stored capability format or network message changes. Only fewer fields are written when the switch is on.

A test should pin three things. With the switch at its default, all six fields are reset as before. With the switch on, the three cooldown fields keep preset non-zero values. With the switch on, RedPower, KatanaGlow and Random are still reset. It should run once through the event handler and once through the public execute(Entity) overload, to show both paths obey the switch.

@@ -1,7 +1,8 @@
 /*
  * On each player respawn, calls m_21219_ on a living entity and m_6915_ on a player, then resets
  * six katana variables in the player's capability: RedPowerCooldown, MineCD, KatanaGlowCD and
- * Random to 0, and RedPower and KatanaGlow to false.
+ * Random to 0, and RedPower and KatanaGlow to false. When keepCooldownsOnRespawn is set, the three
+ * cooldowns (RedPowerCooldown, MineCD, KatanaGlowCD) keep their values and only the rest is reset.
  */
 package net.mcreator.katanamod.procedures;
 
@@ -18,6 +19,13 @@
 
 @Mod.EventBusSubscriber
 public class IfplayerdieProcedure {
+	/**
+	 * When true, RedPowerCooldown, MineCD and KatanaGlowCD keep their values across a respawn
+	 * instead of being reset to 0, so dying does not clear running cooldowns. RedPower,
+	 * KatanaGlow and Random are reset either way. Off by default.
+	 */
+	public static boolean keepCooldownsOnRespawn = false;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getPlayer());
@@ -25,7 +33,7 @@
 
 	/**
 	 * The public overload runs the same reset without an event, for callers outside the respawn
-	 * handler.
+	 * handler. It honours keepCooldownsOnRespawn in the same way.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -40,9 +48,9 @@
 			_entity.m_21219_();
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		{
-			// Each reset is written and synced on its own, so one respawn sends six syncs; if the
-			// capability is absent, each ifPresent skips its write.
+		// Each reset is written and synced on its own, so one respawn sends six syncs, or three
+		// when cooldowns are kept; if the capability is absent, each ifPresent skips its write.
+		if (!keepCooldownsOnRespawn) {
 			double _setval = 0;
 			entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.RedPowerCooldown = _setval;
@@ -56,14 +64,14 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!keepCooldownsOnRespawn) {
 			double _setval = 0;
 			entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MineCD = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!keepCooldownsOnRespawn) {
 			double _setval = 0;
 			entity.getCapability(KatanamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KatanaGlowCD = _setval;
